The question-list screen's interstitial ad fails silently. Its load-failure and loaded callbacks do nothing. When back is pressed there is no record of whether an ad was shown or the screen went straight home. If the ad never appears, nobody can tell from the device log whether the request was never made, failed with no fill, failed on the network, or simply had not arrived yet. I want the log to show each stage of the interstitial's life on this screen, with a readable reason on failure. Navigation and ad behaviour must stay exactly as they are.

The interstitial on this screen goes through a short cycle. `createInterstitial` builds it and attaches an `AdListener`, and `requestAd` loads it. On back press, `showInterstitial` either shows it, if `isLoaded()` is true, or navigates home at once and starts a fresh load. `onAdClosed` does the same navigation and reload after a shown ad is dismissed. None of these steps leaves a trace. `onAdFailedToLoad(int i)` and `onAdLoaded()` have empty bodies, and the comment above them says outright that a failed load does nothing. So the only visible symptom of any problem is "no ad appeared", and that covers several very different causes.

The fix I want is diagnostic only. Every stage gets a log line through `android.util.Log` under one tag, so a logcat filter picks up the whole cycle. The request itself is logged inside `requestAd`. That one method is the single point every load passes through: the initial one in `onCreate`, the one after `onAdClosed`, and the one in the no-ad branch of `showInterstitial`. Logging there covers all three without repeating the line at each call site.

The failure callback matters most. The integer it receives is meaningful but opaque in a log. I will add a small static helper that maps it to a phrase. It switches over the constants `AdRequest` already provides: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and anything else becomes "unknown error". The raw code is kept in the message too, in case the library reports a value the switch does not know. I use `Log.w` for the failure because it is the one abnormal outcome. Loaded, closed, requested and the back-press decisions use `Log.d`.

In `showInterstitial` the two branches get distinct messages, and the else branch tells its two causes apart. A null `interstitialAd` means back came before the field was set, which the existing comment already anticipates. A non-null but unloaded ad means the request is still pending or has failed. Mixing those two cases would hide exactly the thing someone would be trying to learn. I write this as a conditional expression on `interstitialAd == null`, evaluated before the branch overwrites the field with a new instance. The message therefore describes the state that caused the decision.

I considered logging inside `onBackPressed` instead. But that method only delegates, and the interesting fact is which path `showInterstitial` takes, so the lines belong there. I also considered logging item taps with `selectedIndex`. That concerns the list, not the ad, so it stays out of this change.

Nothing about behaviour moves. The same intents, flags and `startActivity` calls are made in the same order. `createInterstitial` and `requestAd` are called exactly where they are today. The comment above `onAdFailedToLoad` becomes false, because a failed load is now logged. I reword it to say the failure is only logged, which keeps its real point: `isLoaded` stays false and back goes straight home. The public statics `titles` and `selectedIndex`, and the `back(View)` handler, are untouched. `home` opening this activity and `HomeTest` referencing the class both keep working as before.

Two examples. Suppose the load in `onCreate` fails with the code equal to `AdRequest.ERROR_CODE_NO_FILL`. Today nothing is written, and a later back press silently goes home. With the change, the log shows "Requesting interstitial ad", then the warning "Interstitial failed to load: no fill (code …)" with the numeric value. On back it shows "Back pressed with no interstitial loaded, going home", followed by another request line. In the second example the ad loads and the user presses back. The log reads "Interstitial loaded and ready to show on back", then "Back pressed, showing interstitial". On dismissal it reads "Interstitial closed, returning home and reloading" and a new request line, while the navigation is identical to today.

A test worth having would give `describeLoadError` each `AdRequest` error constant plus an out-of-range value. It would pin the four phrases and the "unknown error" fallback. Being private and static, it would probably need to go through reflection or be widened to package visibility for that purpose. That is left for later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,12 +42,33 @@
      */
     public static int selectedIndex = 0;
 
+    private static final String TAG = "four_main";
+
+    /**
+     * Turns an interstitial load error code into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * Builds a new request on each call instead of reusing the banner's adRequest, and needs
      * interstitialAd to be non-null already.
      */
     private void requestAd() {
         AdRequest interstitialRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(interstitialRequest);
     }
 
@@ -59,21 +81,22 @@
         interstitial
                 .setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.setAdListener(new AdListener() {
-            // A failed load does nothing, so isLoaded stays false and showInterstitial takes its
-            // direct path home.
+            // A failed load is only logged, so isLoaded stays false and showInterstitial takes
+            // its direct path home.
             @Override
             public void onAdFailedToLoad(int i) {
-
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(i) + " (code " + i + ")");
             }
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial loaded and ready to show on back");
             }
 
             @Override
             public void onAdClosed() {
                 // Go home and load a fresh interstitial.
+                Log.d(TAG, "Interstitial closed, returning home and reloading");
                 Intent intent = new Intent(getApplicationContext(), home.class);
                 // CLEAR_TOP with SINGLE_TOP finishes everything above an existing home and hands
                 // it this intent, instead of stacking a second home.
@@ -113,10 +136,14 @@
         // shown, and navigation then waits for onAdClosed.
         if (interstitialAd != null
                 && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial");
             interstitialAd.show();
         } else {
             // No ad is ready, so it navigates at once with the same flags the close listener uses,
             // then starts a new load.
+            Log.d(TAG, interstitialAd == null
+                    ? "Back pressed before the interstitial was created, going home"
+                    : "Back pressed with no interstitial loaded, going home");
             Intent intent = new Intent(getApplicationContext(), home.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
